The saved-creations grid only understands a single tap, which opens the image. There is no way to act on a creation without opening it, so a user who wants to get rid of one has no gesture for it from the grid. The only way to update the grid is to hand it a whole new list, which redraws every row. I want a long press on a creation to be reported to the screen with that image's path, and a way to drop one creation from the grid without redrawing the rest. A plain tap must behave exactly as it does now.

The adapter binds each row by reading the path of the TEPMyCreation at that position, loading it with Glide into the row's ImageView, and attaching a click listener. That listener reports the path through OnItemClickListener when one is set. The only other public operation that changes the data is setData, which stores the caller's list as is and calls notifyDataSetChanged. The screen that owns this adapter builds it, sets a tap listener and calls setData with the full list of creations. So a tap is the only gesture the grid reports, and a whole-list swap is the only way to update it.

That leaves a real gap for anything that is not "open this image". The natural gesture for a second action on a grid item, such as deleting a saved creation, is a long press. Nothing here listens for one. An ImageView is not long-clickable by default, so today a long press on a row is just a slow tap. On release it fires the click listener and opens the image. Even if the screen deleted a creation some other way, the only refresh available is setData, which rebinds every row, restarts every Glide load and drops any item animation.

I will add two things that serve the one purpose of acting on a single creation from the grid. The first is a long-press report that carries the same path the tap reports, through a second listener interface with its own setter. It mirrors OnItemClickListener and setOnItemClickListener exactly, so the screen wires it the same way. The second is a removeItem method that takes a path, removes the matching row from the adapter's list and calls notifyItemRemoved for that index only.

I report the path rather than a position on purpose, and removeItem looks rows up by path for the same reason. After notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Any position captured at bind time would then be stale for every row after the removed one. The path captured in onBindViewHolder is still right, because a row's content does not change when it only moves. The existing comment about capturing the path per bind already relies on this reasoning, and the long-press listener is built the same way, inside onBindViewHolder next to the click listener. Adding a removeAt(position) was the other option the code suggests. It would push the stale-position problem onto the caller, so I prefer the path.

The long-press listener has to leave taps untouched when nobody listens for long presses. Setting an OnLongClickListener makes the ImageView long-clickable. If it returned true unconditionally, a long press with no listener would swallow the tap that fires today. So it returns true only when it has reported to a listener, and false otherwise. With false, the view does not treat the press as handled, and the release still counts as a click that reaches OnItemClickListener, as it does now. When a listener is set, returning true consumes the press, so a long press no longer also opens the image. That is what a screen asking for long presses expects. I will say this in a comment inside the listener and in the setter's doc.

removeItem needs care at its edges. Until setData is called, mList is null, and getItemCount already treats that as zero rows. removeItem returns false in that case instead of failing, and also for a null path. It walks the list and removes only the first row whose path equals the argument, then returns true. If nothing matches, it returns false and fires no notification, so a stale request changes nothing. One consequence needs documenting: setData keeps the caller's list rather than copying it. removeItem therefore removes from the caller's own list, and that list must be modifiable. I will extend the setData comment to say so instead of adding a defensive copy, because copying would change what setData does today.

Take a grid bound with creations whose paths are a.png, b.png and c.png. Today a long press on the second row does nothing until release, then calls onItemClick("b.png"). With a long-press listener set, the press calls onItemLongClick("b.png") and no tap follows. With no long-press listener, the release still calls onItemClick("b.png"). Then removeItem("b.png") leaves the list as a.png, c.png, notifies removal at index 1 and returns true. A tap on the row that now sits at position 1 still reports "c.png", because its listener captured that path when it was bound. removeItem("z.png") on that list returns false and the list keeps both entries.

The header comment has to change too. It describes the adapter as reporting taps only and calls setData the way rows are redrawn. It should mention the long-press report and the single-row removal. Nothing existing is renamed or changes signature. The constructor, setData, setOnItemClickListener and OnItemClickListener stay as they are, so the activity's current calls compile and behave the same. The activity can later set a long-press listener, confirm with the user and call removeItem. That wiring probably belongs in the activity, along with deleting the file and whatever record backs it.

A test should pin down several things. A long press with no long-press listener still delivers exactly one onItemClick with the row's path. With a listener, it delivers one onItemLongClick and no onItemClick. removeItem returns true and shrinks getItemCount by one for a present path. It returns false and leaves the count alone for an absent path, for a null path and before setData. After a removal, tapping a row that moved up reports its own path, not its neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved TEPMyCreation image by its file path and reports a tap with that path through
- * OnItemClickListener. The list stays null until setData is called, so getItemCount returns 0
- * until then. setData swaps in the given list and redraws every row.
+ * OnItemClickListener and a long press with that path through OnItemLongClickListener. The list
+ * stays null until setData is called, so getItemCount returns 0 until then. setData swaps in the
+ * given list and redraws every row; removeItem drops a single row by path without redrawing the
+ * others.
  */
 package com.garnobex.veosv.tattoo.ddpt;
 
@@ -24,6 +26,7 @@
     private List<TEPMyCreation> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TEPCreationAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +57,19 @@
                 }
             }
         });
+
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still counts as a
+                // tap, as it did before long presses were reported.
+                if(onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(path);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,11 +79,29 @@
 
     /**
      * The caller's list is kept, not copied, so later changes to it show only after another
-     * notify.
+     * notify. removeItem changes this same list, so it must be modifiable when removeItem is used.
      */
     public void setData(List<TEPMyCreation> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose path equals the given path and animates only that row out.
+     * Returns false, and changes nothing, when no data is set or no row has that path.
+     */
+    public boolean removeItem(String path) {
+        if(mList == null || path == null){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(path.equals(mList.get(i).getPath())){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,4 +124,14 @@
         void onItemClick(String url);
     }
 
+    /**
+     * Pass null to stop long-press reports; a long press then ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(String url);
+    }
+
 }
